A caller can react when the user taps the snackbar's action, but gets no signal when the snackbar goes away without that tap. This makes an "Undo" flow awkward, because the deferred work should only be finalised once the chance to undo has passed. Let callers optionally supply code that runs when the snackbar disappears without its action having been tapped. Snackbars that do not use this must behave as before.

The builder currently has one outgoing signal, `actionCallback`, which runs from the listener passed to `snackbar.setAction`. That listener invokes the callback and then calls `snackbar.dismiss()`. Nothing in `build()` observes a dismissal that has another cause, such as the timeout, a swipe or a newer snackbar replacing this one. A caller that removes an item and offers "Undo" therefore learns about the undo, but never learns that the offer has lapsed. Its only substitute is a timer of its own, which would have to guess how long the snackbar stays up.

Material already reports the end of a snackbar through `Snackbar.Callback.onDismissed`, so I register such a callback in `build()` when the caller has supplied one. The obvious filter is the `event` argument, skipping `DISMISS_EVENT_ACTION`, but it is unreliable here. The listener calls `snackbar.dismiss()` itself, which Material reports as a manual dismissal, before Material's own dismissal for the action follows. Dropping that explicit call would not be enough either. An undo handler may well show a "Restored" snackbar, and the first one would then be dismissed as a consecutive replacement although the user did tap the action.

I therefore record the tap directly. A local `actionClicked` starts as false, and the action listener sets it to true before it invokes `actionCallback`. `onDismissed` runs the new callback only while the flag is false. Setting the flag first matters because the handler itself may trigger a dismissal. The flag is deliberately never reset, so if the same snackbar were shown again after a tap, it would stay silent. I accept that and state it in the KDoc, since each `build()` call starts with a fresh flag.

Take a snackbar with the action text "Undo" and a handler that restores an item. If it times out today, no caller code runs at all; with the new lines, `actionClicked` is still false and the supplied callback runs. If the user taps "Undo", the restore handler runs and the snackbar is dismissed, as today, and the new callback stays silent whatever `event` Material passes. With no action configured, the flag can never become true, so every dismissal is reported, which fits the wording "without its action".

The setting follows the form of `setActionButton` and has to be made before `build()`. `svsSnackbar` applies its configuration lambda first and builds afterwards, so existing callers compile unchanged and new ones can use the setting inside that lambda. If nothing is supplied, no callback is registered. The opening comment that lists the collected settings needs to mention this one too. Tests should pin down that a timeout and a programmatic dismissal each run the callback, that a tap does not, and that a tap whose handler shows another snackbar does not either.

@@ -1,5 +1,5 @@
 /*
- * Collects message, icon, anchor and action settings, then build() makes a Material Snackbar under
+ * Collects message, icon, anchor, action and dismiss settings, then build() makes a Snackbar under
  * parentView. It applies the toast background and styling and wraps the result in SVSSnackbar.
  * Settings take effect only if set before build(), as the configure lambda in svsSnackbar does.
  */
@@ -37,6 +37,16 @@
     private var actionText: String? = null
     private var actionCallback: (() -> Unit)? = null
     var drawableRes: Int? = null
+    private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Runs callback when the snackbar goes away without its action having been clicked, for example
+     * on timeout, on swipe or when another snackbar replaces it. Once the action has been clicked,
+     * that snackbar never runs it. A later call replaces the callback.
+     */
+    fun setOnDismissedWithoutAction(callback: () -> Unit) {
+        dismissCallback = callback
+    }
 
     fun setActionButton(text: String, callback: () -> Unit) {
         actionText = text
@@ -73,10 +83,25 @@
 
         snackbarView.background = ContextCompat.getDrawable(context, R.drawable.widget_svs_toast_bg)
 
+        // The click is tracked here because the dismiss event is not always DISMISS_EVENT_ACTION
+        // after a click: the action listener below calls dismiss() itself.
+        var actionClicked = false
+        dismissCallback?.let { callback ->
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!actionClicked) callback()
+                }
+            })
+        }
+
         // Adds the action only when both a non-empty text and a callback are set. A click runs the
         // callback and then dismisses the snackbar.
         if (!actionText.isNullOrEmpty() && actionCallback != null) {
-            snackbar.setAction(actionText) { actionCallback?.invoke(); snackbar.dismiss() }
+            snackbar.setAction(actionText) {
+                actionClicked = true
+                actionCallback?.invoke()
+                snackbar.dismiss()
+            }
             snackbar.setActionTextColor(
                 res.getColor(R.color.LC105, context.theme)
             )
